Swiping a SlideLayout away misreads the finger. Flicking back left to abandon a swipe can still close the page, because only the speed of release counts, not its direction. If the finger passes left of where it pressed and returns, the page ends up away from it. Lifting the first of two fingers makes the page jump. A cancelled touch leaves the page stuck half open.

The page should stay with the finger that drags it and never move left of its resting place. On release, direction should count, and a cancelled swipe should slide back. A plain tap should leave a running slide alone.

I start with the release, because that is where a wrong guess costs the user most. On ACTION_UP the present code takes Math.abs of the horizontal velocity and calls flingOut when it exceeds 300. The sign is gone, so a user who drags the page to the right, changes their mind and flicks it back to the left gets exactly the result they were trying to avoid.

The velocity itself is also doubtful. computeCurrentVelocity runs only at the end of the ACTION_MOVE branch, after an early return for moves that lie left of downX or come before the drag. A release that follows such a move therefore reads whatever was computed earlier, possibly while the finger was still going right. The velocity has to be computed at the moment of release.

There is a second, quieter problem in trackVelocity: it feeds the event to the tracker in view coordinates. The scrolled content is probably the container that holds this layout, so the layout travels with the finger and its local x hardly changes during a drag. Speed measured that way is mostly noise around zero, and its sign cannot be trusted. Simply dropping Math.abs would make matters worse, so the coordinates and the sign have to be fixed together. I take a copy of the event, move it to its raw screen position, hand that to the tracker and recycle the copy. The caller's event stays untouched.

Next is the position. The move branch scrolls by the difference between lastX and the current x, but when the finger is left of downX it updates lastX and returns without scrolling. Whatever distance the finger covered in that step is lost for good. Take a press at 100 on a page at rest, with a touch slop smaller than 50, and moves to 200, 50 and 150 at a steady height. At present the content scrolls to -100, stays at -100 for the second move, and then goes to -200, although the finger is only 50 right of the press.

I could patch that by clamping the incremental scroll at zero, but the steps would still accumulate error: in the same example the last position would be -100 instead of -50. An absolute position is sturdier. I keep restX, the screen x at which the content sits at rest, and scroll to the smaller of 0 and restX minus the finger's x. The three moves then give -100, 0 and -50. The minimum also stops the content from being pushed left past its resting place, which the incremental version allows when the drag begins a little to the right of the press point.

restX is first set to the press position and serves as the origin for the slop test. When the drag begins it becomes lastX plus the current scroll. From rest, that keeps the first step the same size as today: the distance from the last recorded finger position. If the content is already displaced, the finger picks it up where it is. A settle animation may still be running at that point, and its scroller would probably go on writing positions against the finger, so beginning the drag aborts the animation.

Both onInterceptTouchEvent and onTouchEvent hold their own copy of the slop test. An intercepted swipe has to pass it a second time before dragging is set, and if the finger has meanwhile drifted vertically by the slop or more, the child has lost the gesture and the content does not follow either. I put the test in one place, startDrag, which also sets dragging, so taking over the gesture and starting the drag are the same decision. The comparisons stay as they are: strictly more than the slop across, strictly less than it down.

Two fingers are the next case. The code reads getRawX, which belongs to the pointer at index 0, and when the first finger lifts, the remaining one takes over that index. Suppose the first finger has dragged from 100 to 300 and a second one rests at 700. After the first lifts and the second moves to 710, the present step is 300 minus 710, so the content lurches a further 410 to the left in scroll terms, from -200 to -610.

I follow a finger by its id instead. When the tracked one lifts, switchFinger picks another that is still down and shifts lastX, restX and startY by the distance between the two. In the example the shift is 400, restX becomes 500, and the move to 710 gives -210, which is the 10 pixels the finger really moved. Shifting startY matters before the drag begins, since otherwise the slop test would compare one finger with the other's press point. The lift of an untracked finger changes nothing. If the id cannot be found in an event, the finger at index 0 is used, as now.

I deliberately leave downX alone in that handover. It also decides whether a gesture starts within edgeLimit, and onTouchEvent checks it on every event. Moving it could push it past 800 in the middle of a drag, and the rest of the gesture would go to the superclass with the content left hanging. That is the reason for a separate restX rather than reuse of downX. Handling a lifted finger also requires getActionMasked, because getAction carries the pointer index in the same number for secondary fingers. The pointer id is now recorded in onInterceptTouchEvent, since a press that a child consumes never reaches the ACTION_DOWN branch of onTouchEvent.

The release rule becomes threefold. Faster than 300 to the right with the content displaced closes the page. Faster than 300 to the left returns it, wherever it is. Anything slower goes by position, with the same half-width boundary as before. With a width of 1080, the content at -300 and a release at -900 pixels per second, the present lines see 900 and fling the page out, while the new ones settle it back. At -700 and a velocity of -100 it still closes, as -700 is beyond -540. The displacement condition covers a finger that starts leftwards and flicks right without ever passing the rest position: there is nothing to fling there.

ACTION_CANCEL has no branch at all today. The content stays wherever it was, the tracker is kept, and dragging remains true, so the next touch could scroll without passing the slop. A cancel is not a decision by the user, so I never close on it: a drag in progress settles back, and the tracker and flag are cleared just as on a release.

A release without a drag currently still runs the settle logic. At rest that is harmless, but during a running slide a tap restarts it, or turns a closing page around when it is less than half way. With the drag flag as a precondition, a tap leaves the animation alone. The same condition is needed now that velocity is computed at release, because a mostly vertical swipe can easily have more than 300 of sideways speed and must not close anything. The visible consequence beyond the fixes is that quick rightward flicks should be recognised more reliably than before.

Tests should pin down the sequence 100, 200, 50, 150 ending at a scroll of -50, the two-finger handover ending at -210, a leftward flick returning the page, a rightward one closing it, and a cancel after a partial drag returning to 0 with the next press starting undragged. A tap during a closing slide should still let it finish. The velocity cases need events with realistic times, and because the tracker depends on the platform, they are best checked on a device as well.

@@ -15,6 +15,7 @@
     private int downX;
     private int startY;
     private int lastX;
+    private int restX; // 内容处于原位时手指对应的屏幕X坐标
     private int pointerId;
     private VelocityTracker velocityTracker; // 滑动速度追踪器
     private int touchSlop; // touchSlop是系统所能识别的最小滑动距离
@@ -23,6 +24,7 @@
     private int velocityX;
 
     private final int edgeLimit = 800;
+    private final int flingVelocity = 300; // 松手时判定为快速滑动的速度
 
     private Scroller scroller; // 弹性滑动对象，用户实现View的弹性滑动
     private final int animDuration = 300;
@@ -60,7 +62,24 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // 拖动时本视图随内容一起移动，视图内坐标几乎不变，所以按屏幕坐标追踪
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 当前跟踪的手指的屏幕坐标，找不到该手指时取第一个手指
+     */
+    private int fingerX(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(pointerId));
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int fingerY(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(pointerId));
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     /**
@@ -97,6 +116,52 @@
         slideDone = true;
     }
 
+    /**
+     * 横向滑动超过最小距离时开始拖动，并接管正在进行的弹性滑动
+     */
+    private boolean startDrag(int x, int y) {
+        if (Math.abs(x - restX) <= touchSlop || Math.abs(y - startY) >= touchSlop) {
+            return false;
+        }
+        scroller.abortAnimation();
+        restX = lastX + content.getScrollX();
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * 跟踪的手指抬起时换到仍按住的手指，坐标整体平移，内容位置不变
+     */
+    private void switchFinger(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+        int oldX = fingerX(event);
+        int oldY = fingerY(event);
+        pointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        int shiftX = fingerX(event) - oldX;
+        lastX += shiftX;
+        restX += shiftX;
+        startY += fingerY(event) - oldY;
+    }
+
+    /**
+     * 松手时先看滑动方向和速度，速度不够再看位置
+     */
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int scrollX = content.getScrollX();
+        if (velocityX > flingVelocity && scrollX < 0) {
+            flingOut();
+        } else if (velocityX >= -flingVelocity && scrollX <= -viewWidth / 2) {
+            settleOut();
+        } else {
+            settleBack();
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -121,16 +186,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) event.getRawX();
+                pointerId = event.getPointerId(0);
+                downX = lastX = restX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeLimit) {
-                    if (Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - startY) < touchSlop) {
-                        return true;
-                    }
+                if (downX <= edgeLimit && startDrag(fingerX(event), fingerY(event))) {
+                    return true;
                 }
                 break;
         }
@@ -159,38 +227,32 @@
 
         trackVelocity(event);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                }
                 dragging = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                if (velocityX > 300) {
-                    flingOut();
-                } else {
-                    if (content.getScrollX() <= -viewWidth / 2) {
-                        settleOut();
-                    } else {
-                        settleBack();
-                    }
-                }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消不代表用户要关闭，一律返回原位
+                if (dragging) {
+                    settleBack();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX;
-                int tmpX;
-                tmpX = (int) event.getRawX();
-                moveX = lastX - tmpX;
-                lastX = tmpX;
-                if (Math.abs(tmpX - downX) > touchSlop && Math.abs((int) event.getRawY() - startY) < touchSlop) {
-                    dragging = true;
-                }
-                if (tmpX - downX < 0 || !dragging) {
-                    return true;
-                }
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                content.scrollBy(moveX, 0);
+                int x = fingerX(event);
+                if (dragging || startDrag(x, fingerY(event))) {
+                    // 手指越过原位左侧时内容停在原位
+                    content.scrollTo(Math.min(0, restX - x), content.getScrollY());
+                }
+                lastX = x;
                 break;
         }
 
